A video save can end with a broken file in Movies. If a download delivers no bytes, or ends before its declared length, the copy still reports full progress and counts as a success. On the direct-file path, a failure partway through leaves a truncated video behind and has already destroyed any earlier video of the same name. Empty and short downloads should fail with an IOException, without a final progress of 1. A failed save should leave no partial video and keep the existing one. Downloads of unknown length that do deliver data must still succeed.

The copy helper treats the end of the input as success, whatever has arrived by then. Once reading stops, copyWithProgress emits 1f and returns normally, and it never compares the bytes it wrote with totalBytes. An empty body or one that stops early therefore looks the same as a finished video. The user is told that the save is complete and finds a file that does not play.

The second weakness is in saveToMovies. It opens FileOutputStream directly on the final file, which truncates any existing video of that name before the first new byte is written. If the copy then throws, nothing removes the half-written file, and the earlier video is lost. The MediaStore path already handles this better, because its catch block deletes the entry and rethrows. Making the copy reject bad input therefore only helps on the direct path if that path also learns to clean up.

I put the length checks in copyWithProgress because both save functions go through it, and it is the only place that knows how much was actually written. Checking the declared length before saving would miss a body of unknown length that turns out to be empty. The checks have to run before the final emit, so that a rejected download never reports 1f. In the MediaStore path the exception also arrives before the update that clears IS_PENDING, so the existing catch block removes the entry. Only its comment needs to mention these new cases.

Take an empty stream with totalBytes of -1. Today the callback receives 1f, the function returns, and a zero-byte file stays behind. With the check, written is 0 and an IOException says that the download is empty. Now take a stream that ends after 4096 bytes when totalBytes is 16384. Today this also finishes with 1f, whereas the new code throws and names both numbers. OkHttp normally raises its own error when a body falls short of its content length, so the second check mainly covers a stream that ends quietly.

The comparison has to leave legitimate cases alone. When totalBytes is 0 or negative, written < totalBytes cannot be true, so a download of unknown length with at least one byte still completes and emits 1f. A stream that delivers more than the declared length is also still accepted, because I only reject a shortfall. A totalBytes of 0 with no data now fails, which is right, since an empty file is never a usable video.

For saveToMovies I write to a temporary file in the same folder and rename it once the copy has succeeded. Deleting the final file on failure would be shorter, but by then the older video would already have been truncated. Keeping the temporary file in moviesDir means that the rename does not cross file systems, and on Android it replaces an existing target. I use File.createTempFile rather than appending a suffix to fileName, so a long name does not grow past the file system limit and two simultaneous saves do not write into the same partial file. If renameTo returns false, that is a failure too, and the temporary file is removed.

There are costs. While a video is being replaced, the old and the new copy both take up space. If the process is killed mid-copy, a .part file can stay behind, although the video under the real name is untouched. DownloadToFileJob passes its own streams to both save functions, so its empty downloads will now fail as well. That is the intended outcome, but its handling of the IOException still has to be checked.

Tests should call copyWithProgress with an empty stream, a short stream, an exact one and one of unknown length, and assert that 1f arrives only in the last two cases. For saveToMovies, a stream that throws halfway should leave an existing file byte for byte intact and no .part file in the folder, while a successful save should replace the old content.

@@ -154,9 +154,20 @@
         }
 
         val file = File(moviesDir, fileName)
-        // An existing file with the same name is truncated and overwritten.
-        FileOutputStream(file).use { output ->
-            copyWithProgress(input, output, totalBytes, onProgress)
+        // The data goes to a temporary file in the same folder first, so a failed download neither
+        // leaves a broken video behind nor destroys an existing file with the same name.
+        val partFile = File.createTempFile("video", ".part", moviesDir)
+        try {
+            FileOutputStream(partFile).use { output ->
+                copyWithProgress(input, output, totalBytes, onProgress)
+            }
+            // On Android the rename replaces an existing file with the same name.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the finished download to $fileName")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
 
         // Notify the gallery
@@ -195,8 +206,9 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(uri, contentValues, null, null)
         } catch (e: Exception) {
-            // Deleting the entry leaves no half-written pending item behind; the original
-            // exception is still rethrown.
+            // Deleting the entry leaves no half-written pending item behind. This covers empty and
+            // short downloads too, because copyWithProgress rejects them before the entry is
+            // published. The original exception is still rethrown.
             contentResolver.delete(uri, null, null)
             throw e
         }
@@ -210,6 +222,10 @@
      * [totalBytes] for the denominator. When [totalBytes] is `<= 0`
      * (length unknown), the callback is skipped for the intermediate
      * chunks but a final emit of `1f` still fires once the copy completes.
+     *
+     * Throws an [IOException], without the final emit, when [input] delivers
+     * no data at all or ends before a known [totalBytes] is reached. The
+     * caller has to discard what was written to [output] in that case.
      */
     fun copyWithProgress(
         input: InputStream,
@@ -230,6 +246,14 @@
             }
             n = input.read(buffer)
         }
+        // An empty file is never a playable video, whatever length was declared.
+        if (written == 0L) {
+            throw IOException("The download is empty")
+        }
+        // Never true for an unknown length, because totalBytes is then 0 or negative.
+        if (written < totalBytes) {
+            throw IOException("The download ended after $written of $totalBytes bytes")
+        }
         // Final emit at 1.0, also when totalBytes was unknown.
         onProgress(1f)
     }
